The container config adaptor, the package resource handler and the tab container handler cannot be supplied while an adaptor is being built. A host has to finish the builder chain, keep the result in a variable and set these three on it afterwards. If the adaptor is installed straight from the chain, it goes live with all three still null.

Let hosts supply all three through `BHAAdaptor.Builder`, under the same method names the adaptor already uses, so that a complete adaptor comes out of one chain. The existing setters on the adaptor must keep working, and the comments must describe both routes correctly.

Three services can be written only through methods on the finished adaptor: `setContainerConfigAdaptor`, `setPackageResourceHandler` and `setTabContainerHandler`. The comments say so directly. The first stays null because the Builder has no setter for it, the second can only be set after `build()`, and the third is the only writer of `containerHandler`. Nothing about these fields calls for that restriction. Each method is a plain assignment with no check and no dependence on other state, so the split is a gap in the Builder and not a rule worth protecting.

The gap matters because of how the adaptor is put to use. `BHAInitializer` passes a `new BHAAdaptor.Builder()` chain directly to `BHAGlobal.instance().setAdapter`, and `BHAGlobal` then answers its own getters from that adapter. A host that follows this pattern and also needs, say, a package resource handler must either break the chain into a local variable or install first and fill in later. The second choice leaves a period in which the global adaptor is live but incomplete, and `BHAAndroidWebView` reads `getPackageResourceHandler()` from exactly that object. If a web view takes the handler during that period, it gets null and probably keeps it.

I want the Builder to accept these three in the same way as everything else it accepts: assign to the field on its `adaptor` and return itself. I give the new methods the same names as the adaptor's own setters, including `setTabContainerHandler`, whose name differs from its field. A host moving a call from the finished object into the chain then only has to move it, and a search for the name finds both routes.

One alternative is to make the three existing setters return the adaptor so that they chain after `build()`. I reject it because changing a `void` return type breaks code already compiled against those methods, and the values would still arrive after the object has been handed out. Another is to have `build()` refuse an adaptor that lacks them. That would turn setups that work today into failures, whereas the contract in the comment on `build()` is that there is no validation and unset fields are left null.

Take a host with a config adaptor `x`. Today it can install `new BHAAdaptor.Builder().build()` and call `setContainerConfigAdaptor(x)` on the result afterwards; between those two steps `getContainerConfigAdaptor()` gives null. Writing `new BHAAdaptor.Builder().setContainerConfigAdaptor(x)` does not compile at all. With the new method that chain compiles, and the object returned by `build()` already holds `x` before anyone else can reach it.

With two routes into one field, order has to be clear. If the Builder is given handler `a` and the adaptor later receives `b` through `setPackageResourceHandler`, the field holds `b`, because both are bare assignments and the last one wins. The reverse also holds: `build()` returns the same instance on every call, so using a new Builder method after `build()` changes the adaptor already handed out. That is how the Builder behaves for environment options too, and I keep it consistent instead of giving three fields a rule of their own. Passing null simply stores null.

All three comments on the adaptor's setters become false once the Builder can write these fields, so they have to change together with it. I want each to say that it shares its field with the Builder method of the same name and replaces what that stored. The signatures and bodies of those setters stay as they are, so hosts that set the services after building notice nothing.

A test should build an adaptor with all three supplied in the chain and check that each getter returns the very object passed in, which also catches an assignment to the wrong field. A second case should set one value through the Builder and another on the result, and expect the later one. A third should build with none of them and expect three nulls, which fixes the present default in place.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The Builder has no setter for this field, so it stays null until this is called on the built
-     * object.
+     * Overwrites whatever Builder.setContainerConfigAdaptor stored; both write the same field,
+     * which stays null until one of them is called. Prefer the Builder when the value is known
+     * before the adaptor is handed out.
      */
     public void setContainerConfigAdaptor(BHAContainerConfigAdaptor containerConfigAdaptor) {
         this.containerConfigAdaptor = containerConfigAdaptor;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Like the container config adaptor, this can only be set after build().
+     * Overwrites whatever Builder.setPackageResourceHandler stored. Code that fetched the earlier
+     * handler keeps using that one.
      */
     public void setPackageResourceHandler(IBHAPackageResourceHandler packageResourceHandler) {
         this.packageResourceHandler = packageResourceHandler;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The only writer of containerHandler; the Builder cannot set it.
+     * Writes containerHandler, as Builder.setTabContainerHandler does; the later call of the two
+     * wins.
      */
     public void setTabContainerHandler(IBHAContainerHandler containerHandler) {
         this.containerHandler = containerHandler;
@@ -207,6 +210,33 @@
         }
 
         /**
+         * Writes the same field as BHAAdaptor.setContainerConfigAdaptor, but before the adaptor is
+         * handed out, so no reader finds it missing.
+         */
+        public Builder setContainerConfigAdaptor(BHAContainerConfigAdaptor containerConfigAdaptor) {
+            adaptor.containerConfigAdaptor = containerConfigAdaptor;
+            return this;
+        }
+
+        /**
+         * Writes the same field as BHAAdaptor.setPackageResourceHandler, which can still replace
+         * the handler after build().
+         */
+        public Builder setPackageResourceHandler(IBHAPackageResourceHandler packageResourceHandler) {
+            adaptor.packageResourceHandler = packageResourceHandler;
+            return this;
+        }
+
+        /**
+         * Named after BHAAdaptor.setTabContainerHandler; the value is read back through
+         * getContainerHandler.
+         */
+        public Builder setTabContainerHandler(IBHAContainerHandler containerHandler) {
+            adaptor.containerHandler = containerHandler;
+            return this;
+        }
+
+        /**
          * No validation or copy: repeated calls return the same instance, with unset fields left
          * null.
          */
